The games feed auto-scrolls by nudging itself down one pixel at a time, and it ignores the user completely. While someone is dragging or reading, the timer keeps pushing the content underneath their finger. If they scroll to the end by hand, the automatic scrolling ends for good, even if they later go back up. The feed should hold still while the user touches it and pick up again on its own from wherever they left it, after a short pause once they let go. An explicit stop from the screen must stay final until scrolling is started again.

Today `scrollToBottom` builds a fresh `Handler` on every call that starts scrolling. It posts an anonymous runnable that reads `getScrollY()`, `getHeight()` and `getContentHeight() * getScale()`. Each tick it either calls `scrollBy(0, 1)` and reposts itself after `SCROLL_DELAY` (100 ms), or it sets `isScrolling` to false once `scrollY + height` is no longer below the content height. The only entry points are `onPageFinished`, which calls `scrollToBottom`, and `stopScrolling`, which removes everything from the handler. The home screen calls `stopScrolling`, and the tests call both methods on an anonymous subclass.

Nothing in the class reacts to touch. The view is made focusable and takes focus, so it is clearly meant to be handled, yet the tick keeps firing during a drag. A slow one-pixel-per-tick creep under a moving finger feels like the page fighting back. There is a second problem. When the user drags to the end, the next tick sees the end condition and clears `isScrolling`, and nothing ever calls `scrollToBottom` again unless a new page loads. Take a concrete case: `scrollY` 0, height 800, content height 2000. That needs 1200 ticks, about two minutes. If the user flicks to `scrollY` 1200 after thirty seconds, the next tick computes 1200 + 800 = 2000, which is not less than 2000, so scrolling stops. Scrolling back up to 300 leaves the view frozen.

What I want is a pause-and-resume model. Touching the view suspends the tick. Lifting the finger schedules a resume after a grace period, and the resume continues from the current position. `stopScrolling` is different: it is an explicit request from the screen, so it must switch auto-scroll off entirely, including any resume that is already waiting.

To do that I need state the current code lacks. `autoScrollEnabled` records that auto-scroll is wanted; `scrollToBottom` sets it and `stopScrolling` clears it. `userTouching` tracks an active gesture. Reaching the bottom only clears `isScrolling` and leaves `autoScrollEnabled` true. So in the example above, once the user lets go at 300 and the grace period passes, scrolling continues from 300. If they let go at the bottom, the resumed tick sees the end condition straight away and stops quietly, just as it does today.

The existing comment in `scrollToBottom` already notes that the handler would be better created once. With touch handling, that becomes necessary. Pausing means removing exactly the scroll step, and resuming means removing exactly the pending resume. That only works if both runnables are stable fields posted to one `Handler`, not anonymous objects tied to a handler that is replaced on each call. So `handler` becomes a final field created at construction. The step logic moves unchanged into a `scrollStep` field, and a `resumeScroll` runnable calls `scrollToBottom` only if auto-scroll is still enabled and no finger is down. The handler is still created with the no-argument constructor on the thread that builds the view, as the old code did on the UI thread, and it is now no longer null before the first scroll, so `stopScrolling` no longer needs its null check.

For input, I override `onTouchEvent` and look at `getActionMasked()`. On `ACTION_DOWN` I mark the touch, cancel any pending resume and pause, which means removing `scrollStep` and clearing `isScrolling`. On `ACTION_UP` or `ACTION_CANCEL` I clear the flag and, if auto-scroll is enabled, post `resumeScroll` after `RESUME_DELAY`. I set that to 3000 ms, long enough for a fling to settle before the one-pixel creep comes back. The override always returns `super.onTouchEvent(event)`, so the WebView's own scrolling, links and the game page's handlers behave exactly as before. This needs the `MotionEvent` import.

I considered hooking `onScrollChanged` instead, since it would also catch keyboard and programmatic scrolling. But our own `scrollBy(0, 1)` triggers it every tick, so I would have to tell our movement from the user's. Touch events are unambiguous and match the real conflict, which is a finger on the feed.

There are some edge cases. `onPageFinished` can fire while a finger is down. `scrollToBottom` then sets `autoScrollEnabled` but does not start the tick because `userTouching` is true, and the lift resumes it. Calling `scrollToBottom` while already scrolling is still a no-op because of the `isScrolling` guard, and a call that starts the tick also cancels a stray pending resume so the two cannot overlap. `stopScrolling` used to do nothing when `isScrolling` was false. It now always clears `autoScrollEnabled` and all handler callbacks. That is the one difference a caller can notice: a stop issued during the grace period after a touch now cancels the resume, which the old code could not even represent. For the home screen, `stopScrolling` remains the final word until something calls `scrollToBottom` again.

A test should pin down several things. `scrollToBottom` followed by `stopScrolling` leaves nothing queued on the main looper. A synthetic `ACTION_DOWN` stops the scroll position from changing while the looper advances. An `ACTION_UP` followed by advancing past `RESUME_DELAY` makes `getScrollY()` grow again when the content is taller than the view. And an `ACTION_UP` followed by `stopScrolling` never resumes. The existing assertions on the settings and the `stopScrolling`/`scrollToBottom` calls on the anonymous subclass are unaffected, since the public methods keep their names and signatures.

@@ -4,6 +4,7 @@
 import android.graphics.Color;
 import android.os.Handler;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -15,7 +16,39 @@
     private static final String DEFAULT_URL = mConfig.mApiUrl + "sportjr.php";
     private boolean isScrolling = false;
     private static final int SCROLL_DELAY = 100;
-    private Handler handler;
+    // Tempo de espera após o toque do usuário antes de retomar a rolagem
+    private static final int RESUME_DELAY = 3000;
+    private final Handler handler = new Handler();
+    private boolean autoScrollEnabled = false;
+    private boolean userTouching = false;
+
+    // Passo da rolagem automática: 1 pixel a cada SCROLL_DELAY
+    private final Runnable scrollStep = new Runnable() {
+        @Override
+        public void run() {
+            int scrollY = getScrollY();  // Posição vertical atual da rolagem
+            int height = getHeight();  // Altura visível da WebView
+            int contentHeight = (int) (getContentHeight() * getScale());  // Altura total do conteúdo ajustada pela escala
+
+            // Verifica se a rolagem chegou ao final
+            if (scrollY + height < contentHeight) {
+                scrollBy(0, 1);  // Rola para baixo 1 pixel
+                handler.postDelayed(this, SCROLL_DELAY);  // Agendando próxima rolagem
+            } else {
+                isScrolling = false;  // Paramos de rolar, pois chegamos ao final
+            }
+        }
+    };
+
+    // Retoma a rolagem depois que o usuário solta a tela
+    private final Runnable resumeScroll = new Runnable() {
+        @Override
+        public void run() {
+            if (autoScrollEnabled && !userTouching) {
+                scrollToBottom();
+            }
+        }
+    };
 
     // Construtores para programação e XML
     public RTXWebView(Context context) {
@@ -58,37 +91,45 @@
     }
 
     public void scrollToBottom() {
-        if (!isScrolling) {
-            handler = new Handler(); // Seria melhor injetado ou criado uma vez
+        autoScrollEnabled = true;
+        // Enquanto o usuário toca a tela, a rolagem só é retomada ao soltar
+        if (!isScrolling && !userTouching) {
             isScrolling = true;
-            
-            handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                      int scrollY = getScrollY();  // Posição vertical atual da rolagem
-                    int height = getHeight();  // Altura visível da WebView
-                    int contentHeight = (int) (getContentHeight() * getScale());  // Altura total do conteúdo ajustada pela escala
-                    
-                    // Verifica se a rolagem chegou ao final
-                    if (scrollY + height < contentHeight) {
-                        scrollBy(0, 1);  // Rola para baixo 1 pixel
-                        handler.postDelayed(this, SCROLL_DELAY);  // Agendando próxima rolagem
-                    } else {
-                        isScrolling = false;  // Paramos de rolar, pois chegamos ao final
-                    }
-                }
-            }, SCROLL_DELAY);
+            handler.removeCallbacks(resumeScroll);
+            handler.postDelayed(scrollStep, SCROLL_DELAY);
         }
     }
 
 
     public void stopScrolling() {
-        if (isScrolling) {
-            // Parar o Handler que faz a rolagem
-            if (handler != null) {
-                handler.removeCallbacksAndMessages(null);
-            }
-            isScrolling = false;
+        // Desliga a rolagem automática, inclusive uma retomada pendente
+        autoScrollEnabled = false;
+        handler.removeCallbacksAndMessages(null);
+        isScrolling = false;
+    }
+
+    // Pausa a rolagem sem desligar a rolagem automática
+    private void pauseScrolling() {
+        handler.removeCallbacks(scrollStep);
+        isScrolling = false;
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                userTouching = true;
+                handler.removeCallbacks(resumeScroll);
+                pauseScrolling();
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                userTouching = false;
+                if (autoScrollEnabled) {
+                    handler.postDelayed(resumeScroll, RESUME_DELAY);
+                }
+                break;
         }
+        return super.onTouchEvent(event);
     }
 }
